The navigation menu forgets which entry was last tapped whenever the fragment is torn down and recreated, for example on rotation or after the process is restored. The rebuilt list then marks the first entry as current even though the host still shows another section. The menu should keep the last tapped entry across such recreation, so the drawer matches what the user is looking at.

Today the fragment remembers the tapped row only in the plain field `selectedPosition`, which starts at -1 and is set at the end of `onItemClick`. When `setupList` builds the list, it checks and selects `selectedPosition` if that is not -1, and row 0 otherwise. The field survives only as long as the fragment object does. When the system destroys and recreates the fragment, a fresh instance starts with -1, and `onCreate` does nothing with the `Bundle` it receives. So `setupList` falls back to row 0 even if the user had tapped, say, row 3.

Take one case. The user taps row 3, so `listener.onResult(3, titles[3])` runs and `selectedPosition` becomes 3. The device rotates. Now the new instance has `selectedPosition == -1`, so `setItemChecked(0, true)` and `setSelection(0)` run. After the fix, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `setupList` checks and scrolls to row 3. If nothing was ever tapped, -1 is saved, -1 comes back, and row 0 is still chosen as before. A first launch has a null bundle, so the field keeps its initial -1.

The `ListView` may put back some of its own check state from the saved view hierarchy, but that is an accident of restore order. It does not refill the fragment's field, and `setupList` sets a check explicitly in any case. The fragment's record of the choice is what decides the row, so that record is what has to survive. The standard way is the fragment's own saved-state bundle. I read it in `onCreate`, which already receives `savedInstanceState` and runs before `onCreateView`, so `setupList` sees the restored value with no other change. I could also read the bundle in `onCreateView`, but `onCreate` is the place meant for non-view state and keeps `setupList` as it is. A `static final` key beside the field documents what the bundle holds. Reading with a default of -1 means a bundle without the key behaves like a first start.

The saved value is only ever -1 or a position that `onItemClick` got from the list of eight rows, so no range check is needed when it is read back. Nothing else in the fragment's behaviour changes. The tap callback, the fallback to row 0, and the order in `onItemClick` stay as they are. The host replaces the menu frame with a new `MenuFragment`. If it probably does that on every `onCreate`, including recreation, the restored fragment would be swapped for a fresh one. That still has to be checked on the activity side, but this fragment should at least keep its own state correctly.

A test should pin down three cases. Tapping row 3 and then recreating the fragment through a save and restore cycle leaves row 3 checked. Recreating without any tap leaves row 0 checked. A first creation with a null bundle behaves as today.

@@ -35,6 +35,10 @@
 	 * -1 means no row has been tapped yet.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Bundle key under which the last tapped row survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	
 	private LoadCallback listener;
 	
@@ -54,6 +58,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the last tapped row so a recreated view checks it instead of row 0.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
